Several tests in the H5 host handler suite take an intermediate step on trust. The identity-check test reads the first entry of the server's ticket list. That list probably outlives a single test, so an older ticket could satisfy it. The photo test ignores whether the album option was ever clicked. The bank-card test hands the browser a success code no matter what the camera screen actually returned. Each test should confirm the step it relies on and use only what its own call produced. A broken step should then fail there, not pass on stale data or crash later with an unrelated error.

The identity-check test fetches the live `identifyTickets` list from `Server` and waits until it is not empty. It then reads `tickets.get(0)` for `idNo`, `name` and `unionId`. The bank-card failure test restores the OCR map in a finally block "so later tests see a normal card". That tells me the stand-in server's collections probably persist across the tests of a run. If any earlier test left a ticket in that list, the wait succeeds at once, before this call has reached the server. The three checks then run against whatever sits at index 0.

Suppose the list already holds a ticket from an earlier run of the same test. Today the ticket checks pass even if the bridge never sends the request, because entry 0 happens to carry the same idNo and name. To fix this I record the list's size before navigating. I wait until it grows past that size and read the entry at the old size, which is the ticket this call created. With an empty list, before is 0 and the test behaves as today. With one leftover ticket, before is 1 and the test waits for a second ticket. Clearing the list would also work, but the test does not own that state and other tests may rely on it, so I only read past it.

The photo test calls `click` on the dialog's decor view and throws the boolean away. If the option's text changes or the option has no click listener, nothing is started. Then `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That error says nothing about the dialog. I wrap the click in `assertTrue` and take the started-activity record into a local of type `ShadowActivity.IntentForResult`. I check it with `assertNotNull` and a message before reading its intent. I spell the type fully qualified, the same way this file already writes `ShadowSurfaceView.FakeSurfaceHolder`, so no import is needed for it.

The bank-card test has the same null risk when it reads the intent that `scanBankCard` starts, so I guard that the same way. It also has a quieter weakness. It waits for the camera to finish, takes its result intent and compares the `data` extra with the server's number. Then it calls `receiveResult(asked, Activity.RESULT_OK, result)` with a hard-coded code. If `CameraActivity` finished with RESULT_CANCELED but still put the extra, the browser would get a success the real system never sends, and the test would still pass.

I now assert that `shadowOf(camera).getResultCode()` is `Activity.RESULT_OK` and that the result intent is not null. I pass the camera's own code to `receiveResult`, so the browser sees exactly what the camera produced. After the assertion that value equals RESULT_OK, so the final expected javascript string is unchanged. The comment about the camera closing with the number is updated to mention the result code too.

I considered asserting that the identity call adds exactly one ticket. I left it out because the code does not show whether the handler might retry, and a size check made right after the page's answer could race with a late second request. The growth-past-before check already pins down that this call produced a ticket with the right fields.

The remaining tests need nothing from this. The WeChat test asserts on the page answer directly. The mini-program test checks the page answer directly and inspects the latest dialog, which Robolectric resets per test. The card-failure test already restores its server state.

The only other change is a static import of `assertNotNull` beside the other JUnit assertions. Helpers, shadow classes and test names stay as they are. In the normal case every check passes as before; the difference shows only when a step silently fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.melmebex.huiyi.broswer.ui.BroswerActivityTest.loaded;
 import static com.melmebex.huiyi.broswer.ui.BroswerActivityTest.navigate;
@@ -95,14 +96,17 @@
     @Test
     public void livingCertificationAnswersThePageWithTheVerifiedPersonsTicket() {
         BroswerActivity activity = open().get();
+        // The server's lists outlive a single test, so only a ticket added by this call counts.
+        List<Map<String, Object>> tickets = Server.list("identifyTickets");
+        int before = tickets.size();
         navigate(activity, "hybrid://jsbrige:3/livingCertification?{\"idNo\":\"110101199003074514\",\"name\":\"张三\"}");
         // The request reaches the server's identifyTickets list with the page's idNo and name and
         // the app's union id.
-        List<Map<String, Object>> tickets = Server.list("identifyTickets");
-        assertTrue(until(() -> !tickets.isEmpty(), 5000));
-        assertEquals("110101199003074514", tickets.get(0).get("idNo"));
-        assertEquals("张三", tickets.get(0).get("name"));
-        assertEquals(AppConfig.getInstance().getUnionIdOrDefault(), tickets.get(0).get("unionId"));
+        assertTrue(until(() -> tickets.size() > before, 5000));
+        Map<String, Object> ticket = tickets.get(before);
+        assertEquals("110101199003074514", ticket.get("idNo"));
+        assertEquals("张三", ticket.get("name"));
+        assertEquals(AppConfig.getInstance().getUnionIdOrDefault(), ticket.get("unionId"));
         // the token leads to the ticket, which the page gets
         assertTrue(until(() -> loaded(activity).startsWith("javascript:lib.windvane.onSuccess(0,{ret:'SUCCESS',data:'"), 5000));
         // The answer uses id 0 rather than the call's 3 and carries the identity number back as
@@ -123,9 +127,11 @@
         navigate(activity, "hybrid://jsbrige:4/callPhotoUpload?{\"crop\":false,\"base64\":true}");
         // The dialog option is found by its text and clicked; this option picks from the album
         // rather than the camera.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album option starts no picker", started);
+        Intent asked = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         File photo = new File(app.getCacheDir(), "photo.jpg");
         // The picked photo is a 40x30 solid blue JPEG, written to the cache and returned as a file
@@ -147,17 +153,21 @@
         BroswerActivity activity = open().get();
         navigate(activity, "hybrid://jsbrige:5/scanBankCard?{}");
         // scanBankCard starts CameraActivity for a result instead of answering at once.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("scanBankCard starts no activity", started);
+        Intent asked = started.intent;
         assertEquals(CameraActivity.class.getName(), asked.getComponent().getClassName());
 
         CameraActivity camera = shoot(Robolectric.buildActivity(CameraActivity.class, asked).setup().get());
         assertTrue(until(camera::isFinishing, 5000));
+        // The camera screen closes with RESULT_OK and the number held in the server's OCR_CARD
+        // entry, placed in the data extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        // The camera screen closes with the number held in the server's OCR_CARD entry, placed in
-        // the data extra.
+        assertNotNull("the camera screen closes without a result", result);
         assertEquals(Server.map(BrowserEndpoints.OCR_CARD).get("number"), result.getStringExtra("data"));
 
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(asked, shadowOf(camera).getResultCode(), result);
         // Handing that result to the browser answers the page with id 0 and the number as data.
         assertEquals("javascript:lib.windvane.onSuccess(0,{ret:'SUCCESS',data:'" + result.getStringExtra("data") + "'})", loaded(activity));
     }
